Both wallpaper tests spell out the same two steps by hand. Each checks that more than half the frame shows the editor's background. Each then samples the photo bounds, runs the wallpaper, and samples them again. The copies already differ in wording, one using local width and height, the other reading the surface inline, so they will drift further apart. Each step should be written once and shared by both tests, with every check kept as strict as it is now.

The double-photo and single-photo tests open the same way. The double-photo test computes `count(host, BACKGROUND) > width * height / 2` from locals it also needs for the `screenWidth` check. The single-photo test writes the same comparison with `host.surface.getWidth() * host.surface.getHeight()` inline. After that, both take `photoBounds(host)`, call `host.run` (600 ms in one, 300 ms in the other) and take `photoBounds(host)` again into `first` and `later`. Only the run length and the edge being compared differ. The explanation of why the background check matters sits in a comment in just one of the two copies.

I want two small private helpers next to `photoBounds`. The first asserts that the editor's background covers more than half of the last frame. It reads width and height from the surface, exactly as the single-photo test already does, so both tests get the identical comparison with integer division and a strict `>`. The second takes the host and a run length. It returns the bounds before and after as a two-element array, `{first, later}`. A further option would be to fold `useEditor` and `WallpaperHost.start(...).run(100)` into the helper too. I decide against it: the single-photo test writes preferences between using the editor and starting the service, and that order must stay as it is. I would also have to guess the exact parameter type of `WallpaperHost.start`. Passing the already started host avoids both problems.

Nothing a caller can see changes. `patches`, `heartDrift` and `HEART` keep their names and signatures, and the settings test relies on those. The new helpers are private. The double-photo test still needs `width` and `height` for the `screenWidth` assertion, so those locals stay. The comment about the editor's choice reaching the wallpaper moves onto the background helper. The comments on `assertNotEquals` and the 120 px width checks stay true, because they still compare `later[0]`, `later[2]` and `later[1]` of the same bounds. Every assertion keeps its operator and its constants, so no check becomes looser.

Take the single-photo case on a 120 by 200 surface as an example. Today the inline expression compares the background count against 24000 / 2 = 12000. Through the helper it reads the same surface and compares against the same 12000. Now say, in the double-photo test, the photos sit at left 30 after 100 ms and at left 10 after a further 600 ms. Today `first[0]` is 30 and `later[0]` is 10, and the test passes. With the helper, `bounds[0][0]` is 30 and `bounds[1][0]` is 10, and the result is the same. The helper calls `host.run(ms)` exactly once between the two samples, so the timing of the frames does not change either.

There is no new case to pin down here, because this is a restructuring. The proof is that both tests keep the same assertions, in the same order, against the same frames. Any later test that checks photo movement can use the sampling helper instead of copying the three lines a third time.

@@ -131,6 +131,21 @@
         return all;
     }
 
+    /**
+     * Checks that more than half of the last frame shows the editor's background, showing that the
+     * editor's choice reached the wallpaper.
+     */
+    private static void assertBackgroundFills(WallpaperHost host) {
+        assertTrue(count(host, BACKGROUND) > host.surface.getWidth() * host.surface.getHeight() / 2);
+    }
+
+    /** Photo bounds on the last frame and again after running ms more milliseconds, as {first, later}. */
+    private static int[][] photoBoundsOver(WallpaperHost host, int ms) {
+        int[] first = photoBounds(host);
+        host.run(ms);
+        return new int[][] {first, photoBounds(host)};
+    }
+
     /** How far a whole heart moves down over one frame: negative when the hearts rise. */
     static int heartDrift(WallpaperHost host) {
         List<int[]> before = patches(host, HEART);
@@ -164,14 +179,11 @@
         // screenWidth is expected to be the shorter side of the display.
         assertEquals(Math.min(width, height), LeafFallingService.screenWidth);
 
-        // More than half the frame shows the editor's background, showing that the editor's choice
-        // reached the wallpaper.
-        assertTrue(count(host, BACKGROUND) > width * height / 2);
-        int[] first = photoBounds(host);
-        host.run(600);
-        int[] later = photoBounds(host);
+        assertBackgroundFills(host);
+        int[][] bounds = photoBoundsOver(host, 600);
+        int[] later = bounds[1];
         // The left edge of the photos shifts between frames 600 ms apart.
-        assertNotEquals(first[0], later[0]);
+        assertNotEquals(bounds[0][0], later[0]);
         // two photos moving apart: together they now span more than one 120 px frame
         assertTrue(later[2] - later[0] > 120);
         // Assumes no two hearts overlap, since overlapping hearts would merge into one patch.
@@ -188,13 +200,12 @@
         prefs().edit().putInt("bubblenumber", 5).putString("Heart_direction", "2").commit();
         WallpaperHost host = WallpaperHost.start(LeafFallingService1.class).run(100);
 
-        assertTrue(count(host, BACKGROUND) > host.surface.getWidth() * host.surface.getHeight() / 2);
-        int[] first = photoBounds(host);
-        host.run(300);
-        int[] later = photoBounds(host);
+        assertBackgroundFills(host);
+        int[][] bounds = photoBoundsOver(host, 300);
+        int[] later = bounds[1];
         // The top moves while the width stays under one 120 px frame, so a single photo moves
         // vertically.
-        assertNotEquals(first[1], later[1]);
+        assertNotEquals(bounds[0][1], later[1]);
         assertTrue(later[2] - later[0] < 120);
         assertEquals(5, patches(host, HEART).size());
         assertTrue(heartDrift(host) > 0);
